The rating dialog's Rate and No thanks buttons each carry their own copy of the code that stops future prompts and closes the dialog. Any change to how declining is recorded has to be made twice and could drift apart. Both buttons should share one path while behaving exactly as today.

Inside showRateDialog, the accept listener first tries to open the store page. The cancel listener does nothing extra. After that, both run the same five lines: if the editor is non-null they put "dontshowagain" as true, apply it, and then call ratingDialog.dismiss(). The Later listener is different on purpose, since it resets "launch_count" to 0 rather than stopping the prompt. The duplication sits only in the two listeners that end the prompt for good. If one copy changes, for example the key name or an extra write, and the other does not, Rate and No thanks would stop behaving alike.

I plan to move those five lines into one private method on the helper that takes the editor. Both listeners will call it. The anonymous listeners can reach a private method of the enclosing class directly, and they already read ratingDialog the same way, so nothing has to become final or be passed in beyond the editor they already capture. I considered sharing a single OnClickListener instance between the two buttons, but the accept button still needs its startActivity attempt and the ActivityNotFoundException catch before the shared part. A method call that runs after that try/catch keeps the order intact.

The null check on the editor stays in the shared method. onAppLaunch always passes prefs.edit(), so it is probably never null in practice, but keeping the check means nothing changes for any other path. Order matters for Rate. The store intent is still attempted first, and its failure is still swallowed and printed, so the preference is written and the dialog dismissed whether a store app exists or not. For example, tapping Rate on a device with no store app logs the exception, stores dontshowagain=true and closes the dialog, both now and after the change. Tapping No thanks stores dontshowagain=true and closes the dialog, with no intent fired, as before.

A test should check that both Rate and No thanks leave "dontshowagain" true in the apprater preferences and dismiss the dialog, and that the next onAppLaunch returns early. It should also check that Later still only resets "launch_count" to 0 and leaves "dontshowagain" unset.

@@ -63,11 +63,7 @@
                     // No app store to open; the choice is still stored and the dialog closed.
                     e.printStackTrace();
                 }
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
-                ratingDialog.dismiss();
+                stopPrompting(editor);
             }
         });
 
@@ -87,11 +83,7 @@
         buttonCancel.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
-                ratingDialog.dismiss();
+                stopPrompting(editor);
             }
         });
 
@@ -100,6 +92,14 @@
         ratingDialog = builder.create();
 
         ratingDialog.show();
+    }
+
+    private void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
+        }
+        ratingDialog.dismiss();
     }
 
     private String readPackageName() {
